The download-log and history tests claim to check that lists come back newest first by time. In both tests, though, the newest record is also the one saved last, so a list in reverse save order would pass too. Both tests should fail for such a list, because users rely on the time order.

Each of the two tests ends its ordering check by saving a type 2 record with time 4 and image id "10", then expecting the list "10", "8". The comment in the download test says this proves the order by time, since u3 at time 4 comes before u1 at time 2. However, the time 4 record is also the most recent save. The assertion therefore holds equally for a list sorted by time descending and for one sorted by save order descending. If the facades' query lost its sort on time and fell back to something like a descending row id, neither test would notice.

What is missing is a record whose place by time differs from its place by save order. I save one more type 2 record after the time 4 one, with time 3, url u4 and image id "11". Sorted by time, the list is "10", "11", "8". Sorted by most recent save, it is "11", "10", "8", which the new assertion rejects. By contrast, the present expectation of "10", "8" accepts both orderings.

I choose a time in the middle rather than one older than everything else, because the record then has to land between two existing entries and not merely at one end. Reordering the existing saves would also separate the two orderings, but it would disturb checks that are already useful. I prefer to leave those as they are and follow them with the out-of-order save. The url has to be new in each test, since a repeated url would replace an entry instead of adding one.

The history test needs its extra save before clearHistoryDb, so that the list is still populated and the final count of 0 also covers the additional entry. Both facades probably sort on the stored time already, in which case the stronger assertions pass without any production change. That still has to be checked against the queries, including whether a save keeps the time it is given.

@@ -60,6 +60,15 @@
         assertEquals(true, await { DownloadLogRepository.saveDownloadDb(later, it) })
         // Newest first by time: u3 at time 4 comes before u1 at time 2.
         assertEquals(listOf("10", "8"), await { DownloadLogRepository.getDownloadDb(2, it) }.map { it.imageId })
+
+        // Saved last, but its time 3 lies between u1 at time 2 and u3 at time 4. It must be listed
+        // between them: the order follows the time, not the order of the saves.
+        val between = DownloadLogBean(type = 2, title = "", url = "u4", time = 3L, imageId = "11")
+        assertEquals(true, await { DownloadLogRepository.saveDownloadDb(between, it) })
+        assertEquals(
+            listOf("10", "11", "8"),
+            await { DownloadLogRepository.getDownloadDb(2, it) }.map { it.imageId }
+        )
     }
 
     @Test
@@ -86,6 +95,15 @@
         assertEquals(true, await { HistoryDbFacade.saveHistoryDb(later, it) })
         assertEquals(listOf("10", "8"), await { HistoryDbFacade.getHistoryDb(2, it) }.map { it.imageId })
 
+        // A visit saved last with a time between the other two is listed between them: the order
+        // follows the time, not the order of the saves.
+        val between = HistoryBean(type = 2, url = "u4", title = "", time = 3L, imageId = "11")
+        assertEquals(true, await { HistoryDbFacade.saveHistoryDb(between, it) })
+        assertEquals(
+            listOf("10", "11", "8"),
+            await { HistoryDbFacade.getHistoryDb(2, it) }.map { it.imageId }
+        )
+
         assertEquals(true, await { HistoryDbFacade.clearHistoryDb(it) })
         // Clearing leaves the count at 0.
         assertEquals(0, await<Int> { HistoryDbFacade.getHistoryCountDb(it) })
